When the code hint from the server is not a valid regular expression, CodeConfig still reports it through getRegex even though no SMS pattern exists. The broken hint also gets persisted and reloaded. An invalid regex should count as no regex at all.

The constructor compiles the regex case-insensitively. If that throws a PatternSyntaxException, it sets the pattern to null but still stores the raw text in the regex field. The comment there even says this on purpose: getRegex can be present while getSmsPattern is empty. So the object describes one hint in two ways that disagree. Anything that checks getRegex for presence is told there is a usable hint when there is none. The model-to-storage mapper writes getRegex().orElse(null) as the stored hint, so an invalid expression is saved. It then comes back through the storage-to-model mapper and fails to compile again on every load.

The cleanest fix is in the constructor, where the compile result is already known. I keep the regex text only when the compile succeeds, and drop it in the catch together with the pattern. Then the public regex field, getRegex and getSmsPattern are always present together or empty together. I could instead make getRegex check whether pattern is null. That would leave the public regex field still holding the broken text, so direct readers of the field would still disagree with the getters. Fixing the stored value covers the field and both getters at once.

Valid input does not change. For "[0-9]+", getRegex still returns "[0-9]+" and getSmsPattern returns the compiled pattern, so the existing test that expects "[0-9]+" is unaffected. For an unbalanced hint such as "([0-9]{4", getRegex today returns Optional.of("([0-9]{4") while getSmsPattern is empty. After the fix, both are empty, and the storage mapper persists a null hint. A null regex still skips compiling and gives empty for both, as before. maxLength, mode, alternative and flags are untouched.

The comment on the regex assignment claims the opposite of the new behaviour, so it has to be rewritten. The catch comment also needs to say that both values are dropped. A short doc on getRegex should state that it is present only when the hint compiled. A test should build a CodeConfig with an invalid regex and assert that getRegex and getSmsPattern are both absent and the public regex field is null.

@@ -28,20 +28,23 @@
         this.maxLength = maxLength;
         this.alternative = alternative;
         Pattern pattern = null;
+        String validRegex = null;
         if (regex != null) {
             try {
                 // The pattern is always compiled case-insensitively; the flags argument is not
                 // passed to compile.
                 pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                validRegex = regex;
             } catch (PatternSyntaxException pse) {
-                // an invalid regex leaves the pattern empty
+                // an invalid regex is dropped entirely: neither the pattern nor the text is kept
                 pattern = null;
+                validRegex = null;
             }
         }
         this.pattern = pattern;
-        // The raw regex is kept even when compiling it failed, so getRegex can be present while
-        // getSmsPattern is empty.
-        this.regex = regex;
+        // The raw regex is kept only when it compiled, so getRegex and getSmsPattern are always
+        // present or empty together.
+        this.regex = validRegex;
         this.mode = mode;
         this.flags = flags;
     }
@@ -54,6 +57,7 @@
         return Optional.ofNullable(pattern);
     }
 
+    /** The regex text, present only when it compiled into the pattern returned by getSmsPattern. */
     public Optional<String> getRegex() {
         return Optional.ofNullable(regex);
     }
